Each time the chat client opens, every cached conversation that still lacks its server details gets a new background fetch thread. That thread keeps retrying until it succeeds. The client can open more than once in a session, for example after a reconnect or a switch of identity. Each extra open then adds another retrying thread for the same conversation while the first is still running. A conversation should have at most one fetch running at a time, and a later open should start a fresh fetch only once the earlier one has ended.

On a successful open, `done` caches the signed-in identity in the chat profile cache. It then walks the sorted list from `LCIMConversationItemCache` and looks each id up on the client. For every conversation whose `getCreatedAt()` is null it builds a `ConversationFetchThread` and starts it. According to the comment, that thread loops and retries whenever the background fetch fails. Nothing records which conversations already have such a thread. The check is only the null creation time, and that stays null until the fetch succeeds.

The trouble comes when the open happens again during one process lifetime. `IdentityManager` constructs a fresh `ChatOpenCallback` for every open, so no instance field can remember earlier work. Suppose the device is offline and conversation A is missing its details. The first open starts a thread for A that keeps retrying. A second open still sees A's creation time as null and starts another thread. Every further open adds one more, and all of them hit the same server for the same conversation.

The bookkeeping has to outlive a single callback, so I keep a static set of conversation ids whose fetch is still running. I wrap it with `Collections.synchronizedSet` over a `HashSet`. `add` is then an atomic check-and-claim, and `remove` is safe from the fetch thread. I avoid `ConcurrentHashMap.newKeySet` because it is not available on older Android API levels. The claim and the thread start go into a small private helper. It returns early when `add` reports that the id is already present.

The set has to be released when the fetch ends, and the fetch ends inside `ConversationFetchThread.run`. One option is to start the fetch as it is today and add a watcher thread that joins it, but that doubles the thread count. Another is to call `run()` on a plain wrapper thread, but that would change which thread the fetch loop runs on. I prefer an anonymous subclass of `ConversationFetchThread` whose `run` calls `super.run()` and removes the id in a `finally`. The loop then runs on the same single thread as before, and the release happens even if the loop ends with an exception. This only works if `ConversationFetchThread` is not final and its constructor is reachable from this package. It is probably so, since the callback already constructs it here, but that still needs checking. The constructor arguments stay `owner` and `item`, exactly as today.

Two examples show the difference. Take a cache list [A, B], where A has a null creation time and B does not. Today the first open starts one thread for A and the second open starts another, so two threads retry A. With the new code the first open claims A and starts its thread. The second open finds A in the set and skips it, so one thread remains. B is skipped in both versions. Now suppose A's first fetch has finished and its creation time is somehow still null when the client opens again. A has already been removed from the set, so a new fetch starts, the same as today.

Two edge cases need care. A conversation that is present in the set but belongs to an identity the user has just left still has its fetch running. Conversation ids are global, so one fetch still fills in the shared conversation object, and skipping it is correct. If `start()` itself throws, the id would stay claimed. That is a fatal condition anyway, so I do not guard it. The header comment and the inline comment about one thread per conversation both need rewording to say that a fetch is skipped while one is already running.

A test should open twice with a conversation whose creation time is null and a fetch that never succeeds, then assert that only one fetch thread exists. A second test should let the fetch finish, open again, and assert that a new fetch starts. Failure handling, the toast text and the profile caching stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs once the chat client has opened for the current identity. On success it puts the signed-in
  * identity into the chat profile cache and starts a background fetch for each locally cached
- * conversation whose server info is still missing. On failure it shows the error text as a toast.
+ * conversation whose server info is still missing, unless a fetch for that conversation is still
+ * running from an earlier open. On failure it shows the error text as a toast.
  * It reads AppGlobals.userSession, which loadDefaultIdentity sets before opening the client.
  */
 package app.identity;
@@ -23,11 +24,39 @@
 
 import com.selvivex.facetedlife.MyApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatOpenCallback extends AVIMClientCallback {
     public final ResultObserver callback;
     public final IdentityManager owner;
+
+    /** Conversations whose fetch thread is still running, shared by every open of the chat client. */
+    private static final Set<String> FETCHING_CONVERSATIONS = Collections.synchronizedSet(new HashSet<String>());
+
+    /*
+     * Starts a fetch thread for the conversation unless one is already running for it. The id is
+     * released when that thread ends, so a later open can try again.
+     */
+    private void startFetch(final String conversationId, AVIMConversation item) {
+        if (!FETCHING_CONVERSATIONS.add(conversationId)) {
+            return;
+        }
+        //fetchInfoInBackground 出异常时在线程里循环重试
+        ConversationFetchThread thread = new ConversationFetchThread(owner, item) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    FETCHING_CONVERSATIONS.remove(conversationId);
+                }
+            }
+        };
+        thread.start();
+    }
 
     public ChatOpenCallback(ResultObserver callback, IdentityManager owner) {
         super();
@@ -42,14 +71,13 @@
             LCIMProfileCache.getInstance().cacheUser(new LCChatKitUser(identityTab.objectId, identityTab.nickName,
                     identityTab.faceTypeTitle, identityTab.headImg, identityTab.sex));
             // A null creation time marks a cached conversation whose details have not been loaded
-            // from the server, so only those get a fetch thread, one thread per conversation.
+            // from the server, so only those get a fetch thread, and never more than one running
+            // thread per conversation, even when the client is opened again.
             List<String> conversationIdList = LCIMConversationItemCache.getInstance().getSortedConversationList();
             for (String conversationId : conversationIdList) {
                 AVIMConversation item = LCChatKit.getInstance().getClient().getConversation(conversationId);
                 if (item.getCreatedAt() == null) {
-                    //fetchInfoInBackground 出异常时在线程里循环重试
-                    ConversationFetchThread thread = new ConversationFetchThread(owner, item);
-                    thread.start();
+                    startFetch(conversationId, item);
                 }
             }
         } else {
